Ad slots in the search results fail badly. A failed ad load hides only the two dividers and leaves the slot open, possibly with leftover ad views from a recycled row. The SDK's error code and message are dropped. Slots that get no ad because one is already placed keep their empty default layout. A missing icon is passed straight to the image download. A search entry with no book type crashes the list. Every slot without an ad should collapse cleanly, failures should be logged with their reason, and the placed ad must stay.

Ad rows are handled in showNativeAd. Each bind makes a new NativeAd and gives it a listener that closes over the holder. In onError the listener only sets line1 and line2 to GONE. It does nothing with the AdError it receives, so there is no way to tell a bad placement or an empty fill from a network problem. It also leaves banner_container and ad_choices_container alone. Holders are recycled, so a row that failed can still show ad views added to it on an earlier attempt. The container itself also stays open, which leaves a gap in the list where an ad was expected.

The flag has a second gap. Once an ad has been placed, later binds skip loadAd, and an ad that loads after the flag is set returns from onAdLoaded without touching its row. Both paths leave the slot in whatever state its layout or its last bind left it. The dividers stay visible around nothing. A failed request gets its dividers hidden, but a request that loaded yet is not allowed to show gets none of that cleanup. The NativeAd objects on these paths are never released, and no view will ever use them.

There is a subtler problem in onError. One holder can start two requests: it is bound, starts a load, is rebound before that load finishes, and starts another. If the first request fills the row and the second fails, onError hides the dividers of the row that now holds the placed ad. Any cleanup I add to the failure path would make this worse by emptying that row. So the cleanup must recognise the placed row and leave it alone.

The nativeAdContainer field lets me do that. It is only assigned inside the !flag branch of onAdLoaded, and flag is set at the end of that same branch. So after the first placement it always points at the container of the row holding the placed ad. Its comment says it tracks the most recent load, which is misleading. I will reword it to say that only the placed ad sets it and that empty slots are told apart by it.

I will put all the collapsing in one private helper that every no-ad path calls. The helper first looks up banner_container. If flag is set and that container is the same object as nativeAdContainer, it returns without changing anything. Otherwise it hides both divider lines, then empties and sets to GONE the banner container and the AdChoices container, checking each for null first. I prefer one helper to three copies of the same visibility code. Three copies would be the same problem the current onError has, where cleanup is done in one place and missed in the others.

onError then logs a warning with error.getErrorCode() and error.getErrorMessage(), or a plain warning if the error is null. It calls the helper and destroys the NativeAd. The log needs android.util.Log and a TAG constant. I am not adding a retry. The class has no retry policy, and a retry inside a recycled-view callback would fill rows that have already moved on.

onAdLoaded keeps its if (!flag) block and gains an else branch. In the else branch a late ad is released with destroy() and its row is collapsed through the helper. The comment above the check says later ads "return without touching their rows", which will no longer be true, so I will reword it.

Inside the placing branch, nativeAdContainer is now emptied and set VISIBLE before the inflated view is added. The same is done to the AdChoices container before the AdChoicesView goes in. This is needed because the helper can collapse a holder that later receives the first ad to load. Without resetting visibility, that ad would be added into a GONE container. Emptying the container also stops a recycled row from stacking a second native_ad_layout under an old one. The existing comment about attachToRoot false still holds: the next call after the inflate is still the addView.

The icon is handled the same way. If getAdIcon() returns nothing, the icon view is set GONE instead of passing a missing image to NativeAd.downloadAndDisplayImage. When an icon is present, the view is set VISIBLE first so a reused view does not stay hidden. The title, body and call-to-action text are left as they are, because setText copes with a missing value.

At the top of showNativeAd I move the flag check to the entry. When an ad is already placed, the method calls the helper and returns, without building a NativeAd that would never be loaded. The trailing if (!flag) around loadAd then becomes a plain loadAd, and its comment changes to say the flag was checked on entry. The comment next to flag = true also mentions later binds skipping loadAd, so I will reword it to say they return before any request is made. The placed row keeps its ad when it is scrolled away and back, because the helper recognises its container and returns early. That matches today's behaviour for that row.

The last failure is outside the ad code. getItemViewType calls msg.getBookType().equals("0"), and its comment openly requires a non-null type. One search entry without a type throws a NullPointerException during layout and takes the whole list down. Comparing from the literal, "0".equals(msg.getBookType()), turns such an entry into a book row. searchBook sets the type text from the same value, which gives an empty label rather than a crash. Entries with "0" still become ads, and every other non-null type still gives a book row, so both activities that build this adapter with their book lists behave as before for valid data.

Two examples. First, a result list with "0" entries at positions 2 and 8, where position 2's request fails with a no-fill error. Today the row at 2 loses its dividers, keeps any stale views and its open container, and nothing is logged. After the change a warning with the code and message is logged, the row at 2 has no dividers, and both containers are empty and GONE. The row at 8 can still take the first ad that loads. Second, suppose both requests load and position 8's arrives first. Today position 2's row returns untouched and shows bare dividers. After the change its ad is destroyed and its row collapses, while the row at 8 keeps its ad even when rebound.

A test should cover these cases. A failed load must collapse the slot and must not touch the placed row when both are in the same holder. A late successful load must collapse its row. A holder that was collapsed and then receives the first ad must show it in a visible container. An entry with a null book type must bind as a book row.

@@ -9,6 +9,7 @@
 package com.velvitro.dianshiebookmenghuan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +39,11 @@
     public static final int TYPE_ONE = 0;
     public static final int TYPE_AD = 2;
 
+    private static final String TAG = "SearchBooksAdapter";
+
     /**
-     * Point at the container and inflated ad view of the most recent ad that loaded; each load
-     * overwrites them.
+     * Point at the container and inflated ad view of the ad that was placed. Only the placed ad
+     * sets them, so the row holding it can be told apart from slots that are left empty.
      */
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
@@ -63,12 +66,13 @@
                 }
             }
 
-            // getBookType must be non-null, because equals is called on it; "0" marks an ad slot,
-            // and any other value, including the type text shown on book rows, gives a book row.
+            // "0" marks an ad slot, and any other value, including the type text shown on book
+            // rows, gives a book row. The comparison is made on the literal, so an entry without
+            // a book type becomes a book row instead of failing the whole list.
             @Override
             public int getItemViewType(int position, SearchBean.BookList msg) {
                 //广告是0
-                if (msg.getBookType().equals("0")) {
+                if ("0".equals(msg.getBookType())) {
                     return TYPE_AD;
                 } else {
                     return TYPE_ONE;
@@ -127,6 +131,14 @@
     }
 
     private void showNativeAd(final ViewHolderHelper holder) {
+        // Once an ad has been placed no further request is made. A row bound after that has no ad
+        // coming, so it is collapsed like a failed slot, unless it is the row that already holds
+        // the placed ad, which is left as it is.
+        if (flag) {
+            hideAdSlot(holder);
+            return;
+        }
+
         // A fresh ad object is made on every bind of an ad row, and its listener closes over this
         // holder, so a load that finishes later fills whichever entry that holder is showing by
         // then.
@@ -135,18 +147,26 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // On a failed load the row's two divider lines are hidden, so the empty slot shows
-                // no dividers.
-                holder.getView(R.id.line1).setVisibility(View.GONE);
-                holder.getView(R.id.line2).setVisibility(View.GONE);
+                // A failed load is reported with the SDK's code and message, so a wrong placement
+                // or an empty fill can be told apart from a network problem.
+                if (error != null) {
+                    Log.w(TAG, "Native ad failed to load: code " + error.getErrorCode()
+                            + ", " + error.getErrorMessage());
+                } else {
+                    Log.w(TAG, "Native ad failed to load without an error");
+                }
+                // The empty slot shows no dividers and no leftover ad views, and the ad that
+                // failed is released since nothing will use it.
+                hideAdSlot(holder);
+                nativeAd.destroy();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // If several ad rows were bound before any load finished, each started its own
-                // request; this check lets only the first ad that loads be placed, and later ones
-                // return without touching their rows.
+                // request; this check lets only the first ad that loads be placed. Later ones are
+                // released and their rows collapsed, so they do not sit empty between dividers.
                 if (!flag) {
                 if (nativeAd != null) {
                     // Clears any earlier view registration of this ad before its views are
@@ -157,6 +177,10 @@
                 holder.getView(R.id.line2).setVisibility(View.VISIBLE);
 
                 nativeAdContainer = holder.getView(R.id.banner_container);
+                // A recycled row may still hold views from an earlier attempt, or be collapsed
+                // after a failed one, so it is emptied and shown again before the ad goes in.
+                nativeAdContainer.removeAllViews();
+                nativeAdContainer.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 // Inflated with attachToRoot false so the container's layout parameters apply,
                 // then added explicitly by the next call.
@@ -178,14 +202,23 @@
                 nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
                 // Download and display the ad icon.
+                // An ad that comes without an icon leaves the icon view hidden instead of handing
+                // a missing image to the download call.
                 NativeAd.Image adIcon = nativeAd.getAdIcon();
-                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+                if (adIcon != null) {
+                    nativeAdIcon.setVisibility(View.VISIBLE);
+                    NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+                } else {
+                    nativeAdIcon.setVisibility(View.GONE);
+                }
 
                 // Download and display the cover image.
                 nativeAdMedia.setNativeAd(nativeAd);
 
 
                 LinearLayout adChoicesContainer = holder.getView(R.id.ad_choices_container);
+                adChoicesContainer.removeAllViews();
+                adChoicesContainer.setVisibility(View.VISIBLE);
 
                 // Add the AdChoices icon
                 AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
@@ -201,9 +234,14 @@
                 // container is registered with the ad.
                 nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
 
-                    // Set last, after the row is fully built, which is what makes later binds skip
-                    // loadAd.
+                    // Set last, after the row is fully built, which is what makes later binds
+                    // return before any request is made.
                     flag = true;
+                } else {
+                    // An ad already sits in another row, so this one is not shown; it is released
+                    // and its slot is collapsed like a failed load.
+                    hideAdSlot(holder);
+                    nativeAd.destroy();
                 }
 
             }
@@ -220,11 +258,31 @@
         });
 
 //加载广告
-        if (!flag) {
-            // Once flag is set no request is made, so ad rows bound afterwards keep whatever their
-            // layout shows by default.
-            nativeAd.loadAd();
-        }
-
+        // flag was checked on entry, so a request is only made while no ad has been placed yet.
+        nativeAd.loadAd();
+
+    }
+
+    /**
+     * Collapses an ad row that will show no ad: its dividers are hidden and both ad containers are
+     * emptied and hidden, so a recycled row keeps no views from an earlier ad. The row holding the
+     * placed ad is never touched, even when a stale request for the same holder ends later.
+     */
+    private void hideAdSlot(ViewHolderHelper holder) {
+        LinearLayout bannerContainer = holder.getView(R.id.banner_container);
+        if (flag && bannerContainer != null && bannerContainer == nativeAdContainer) {
+            return;
+        }
+        holder.getView(R.id.line1).setVisibility(View.GONE);
+        holder.getView(R.id.line2).setVisibility(View.GONE);
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
+        }
+        LinearLayout adChoicesContainer = holder.getView(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.setVisibility(View.GONE);
+        }
     }
 }
